The resume, init, pay and role-data tests check only what reaches the game, or assert the shape of an SDK call in a comment alone. They never check how often the app calls the SDK. A regression that calls init a second time on an already initialised SDK, or when the game sends initSDK, would still pass. So would one that calls init twice after a long pause, sends role data from setPlayerInfo, or issues two pay calls. The tests should also pin the number of SDK calls, so that a repeated or stray call fails them.

The stub records every SDK call in SQwanCore.calls, and the tests read it through lastCall, which returns only the latest entry with a given name. That is enough to check arguments. It cannot tell one call from several, or a call that should not have happened at all. Most tests ask only "what was the last init" or "what did the game see". The app can therefore make extra SDK calls without failing anything, as long as the last call and the game traffic look right.

Init is the plainest case. In initCompleteWhenGameAsksBeforeSdkAnswers, the comment says init ran during onCreate and its success is still queued, and that INITCOMPLETE waits for that success and for the game's initSDK. The test checks the app key of the last init and that the game sees nothing yet. If callPlatform("initSDK") also called the SDK's init, lastCall("init").get(2) would still be "YOUR_APP_KEY" and nothing would fail. The mirror test, initCompleteWhenSdkAnswersBeforeGameAsks, has the same hole once the success has already run. In both I want a count of exactly one init after the game asks. The stub lists are cleared in launch before the activity is created, and only create() runs before these assertions, so one is the right figure.

For that I need a counting helper beside lastCall. It scans SQwanCore.calls with the same equals test on element 0 and returns how many entries match. I prefer counts over comparing whole call lists. The tests already treat the full list as something only lifecycleReachesTheSdk pins exactly, and a count keeps each assertion about the one call it cares about. Comparing SQwanCore.calls.size() before and after works where nothing at all should happen. The role-data test already does that for the unknown sendData kind, and I reuse that pattern where it fits.

The resume logic matters most. resumeAfterLongerPauseThanGameSetGivesLogout lets init succeed with idleFor(0). Its own comment says this is "so a long pause is answered with LOGOUT rather than with a new init". The test checks only the LOGOUT half. I take the init count right after idleFor(0), once start, resume and the posted success have run, and compare against it twice. After the 500 ms pause, which the comment calls under the 1000 ms limit so resume sends nothing, the count must be unchanged. After the 1500 ms pause, which gives LOGOUT, it must still be unchanged. Today an app that sent LOGOUT and also re-inited would pass. With the new assertion the count would go up by one and the test would fail.

resumeAfterLongPauseInitsSdkAgainWhenNotInited covers the other branch. It clears the calls after pause, moves the clock 1500 ms without running posted tasks, resumes, and checks that the last init carries the app key. A resume that called init twice would pass too. Since the list was cleared just before resume, the right count is one, and I assert that next to the existing app-key check.

That test leaves one case open: the SDK still not inited, but the pause shorter than the limit. The comment says a long pause makes resume call init again. It implies a short one does not, but nothing checks it. I add a test that repeats the same setup, with start and resume, setRestartTime|1000, pause and a clear, but advances the clock only 500 ms. After resume, the game must see nothing, isInitSqwan must still be false because the onCreate success is still queued, and init must not have been called. To show the resume itself really reached the SDK, so that the zero is not an empty list by accident, I also expect exactly one onResume. lifecycleReachesTheSdk already shows that resume reaches the SDK under that name.

As a worked example, take the long-pause inited test. After idleFor(0) the init count is some number n, probably one from onCreate. Today, a build whose resume sends LOGOUT and calls init after the 1500 ms pause gives game() == ["LOGOUT "] and passes. With the new check the count after resume would be n + 1 against the expected n, so it fails. The correct build keeps n and passes unchanged.

Second example, the new short-pause test. The calls are cleared after pause. ShadowSystemClock.advanceBy moves 500 ms, which is under the 1000 ms limit. Resume should leave the list with one onResume and no init, so callCount("init") is 0 and callCount("onResume") is 1. If a build compared the pause with the limit the wrong way round, and re-inited on a short pause, it would record an init and fail on the first count.

Pay has a smaller gap of the same kind. The comment in payHandsTheSdkTheMappedOrder says subList(2, 13) stops before the listener. That only holds if the recorded call has exactly fourteen entries with an SQResultListener at index 13, matching the stub's rule that the listener is the last argument. Nothing checks it. A trailing extra argument, or a missing listener, would slip through. I assert the size, the instanceof at index 13, and that the single pay request made exactly one pay call. The eleven mapped values and their order stay asserted as they are.

The role-data test says setPlayerInfo only caches, and enterGameServer sends the cached fields. If setPlayerInfo itself called the SDK, the test would not notice, because it reads only the last submitRoleInfo. I take SQwanCore.calls.size() before setPlayerInfo and expect it unchanged afterwards. After enterGameServer I expect exactly one submitRoleInfo. The later unknown-kind check keeps its own variable, sent, so the new local needs a different name. I use before, which does not clash.

I leave the other tests alone. Their checks already cover what they claim. Every lifecycleReachesTheSdk call name is asserted in order. The failure test checks toasts and that the game got nothing, and the exit-dialog test checks its toast and that the activity keeps running. The login test compares the full answer string. Adding counts there would state nothing new.

No existing assertion is loosened or dropped. Each addition sits next to the check it sharpens, and a comment beside each sharpened step, new or extended, says what is now pinned. For example, the 500 ms comment now also says no init is called. The helper is private and static like lastCall, so nothing outside the class depends on it, and no new import is needed. List, SQwanCore, SQResultListener, ShadowSystemClock and Duration are all imported already.

One risk deserves a note. The counts assume resume calls init only in the restart case the comments describe, not on every resume while the SDK is uninited. The existing comments point that way. If the app did otherwise, the new short-pause test would be the one to fail, and that behaviour is exactly what the test is meant to expose.

@@ -67,6 +67,15 @@
 		return found;
 	}
 
+	private static int callCount(String name) {
+		// How many times the SDK was called by that name since the stubs were last cleared.
+		int count = 0;
+		for (List<Object> call : SQwanCore.calls) {
+			if (call.get(0).equals(name)) count++;
+		}
+		return count;
+	}
+
 	/** Plays the player in the SDK's own screen: the listener kept by its last call of that name. */
 	private static SQResultListener listenerOf(String name) {
 		List<Object> call = lastCall(name);
@@ -99,6 +108,8 @@
 		// it and the game's initSDK, in either order, as the next test shows.
 		assertEquals("YOUR_APP_KEY", lastCall("init").get(2));
 		assertEquals("", Cocos2dxActivity.callPlatform("initSDK"));
+		// The game's initSDK only waits for the SDK; the init from onCreate stays the only one.
+		assertEquals(1, callCount("init"));
 		assertEquals(Arrays.asList(), game());
 		idleFor(0);
 		assertEquals(Arrays.asList("INITCOMPLETE "), game());
@@ -112,6 +123,8 @@
 		assertEquals(Arrays.asList(), game());
 		Cocos2dxActivity.callPlatform("initSDK");
 		assertEquals(Arrays.asList("INITCOMPLETE "), game());
+		// Answering an SDK that is already inited calls no second init.
+		assertEquals(1, callCount("init"));
 		assertTrue(gameViewFocused());
 	}
 
@@ -153,6 +166,11 @@
 		Cocos2dxActivity.callPlatform("pay|f1|f2|f3|f4|5|f6|7|f8|f9|f10|f11|f12|f13");
 		assertEquals(Arrays.asList("f9", "f8", "钻石", "f1", "f13", "1004", "f2", "f4", 5, 7, 10),
 				lastCall("pay").subList(2, 13));
+		// The listener closes the call at index 13, and one pay request makes one SDK call.
+		List<Object> pay = lastCall("pay");
+		assertEquals(14, pay.size());
+		assertTrue(pay.get(13) instanceof SQResultListener);
+		assertEquals(1, callCount("pay"));
 	}
 
 	@Test
@@ -175,8 +193,12 @@
 		// setPlayerInfo caches level, balance, server name, party and VIP level; enterGameServer
 		// sends them with its own server id, role id and name, which take precedence over s1, u1
 		// and nick.
+		int before = SQwanCore.calls.size();
 		Cocos2dxActivity.callPlatform("sendData|setPlayerInfo|u1|nick|3|100|s1|server one|party|2|name");
+		// setPlayerInfo only caches, so nothing reaches the SDK until enterGameServer sends once.
+		assertEquals(before, SQwanCore.calls.size());
 		Cocos2dxActivity.callPlatform("sendData|enterGameServer|s2|u2|hero");
+		assertEquals(1, callCount("submitRoleInfo"));
 		assertEquals("{balance=100, partyName=party, roleId=u2, roleLevel=3, roleName=hero, serverId=s2, "
 				+ "serverName=server one, vipLevel=2}", new TreeMap<String, String>(roleInfo("submitRoleInfo")).toString());
 		Cocos2dxActivity.callPlatform("sendData|createRole|knight");
@@ -207,12 +229,14 @@
 		controller.start().resume();
 		// Lets init succeed, so a long pause is answered with LOGOUT rather than with a new init.
 		idleFor(0);
+		int inits = callCount("init");
 		Cocos2dxActivity.callPlatform("setRestartTime|1000");
 		controller.pause();
-		// 500 ms paused is under the 1000 ms limit, so resume sends nothing.
+		// 500 ms paused is under the 1000 ms limit, so resume sends nothing and calls no init.
 		idleFor(500);
 		controller.resume();
 		assertEquals(Arrays.asList(), game());
+		assertEquals(inits, callCount("init"));
 		// A non-numeric value and a missing one; the test only checks that a 1500 ms pause still
 		// gives LOGOUT after them.
 		Cocos2dxActivity.callPlatform("setRestartTime|soon");
@@ -221,6 +245,8 @@
 		idleFor(1500);
 		controller.resume();
 		assertEquals(Arrays.asList("LOGOUT "), game());
+		// With the SDK inited, the long pause is answered with LOGOUT alone and no new init.
+		assertEquals(inits, callCount("init"));
 	}
 
 	@Test
@@ -238,6 +264,24 @@
 		// With the SDK not inited, a long pause makes resume call init again instead of sending
 		// LOGOUT.
 		assertEquals("YOUR_APP_KEY", lastCall("init").get(2));
+		// Exactly once: the calls were cleared just before resume.
+		assertEquals(1, callCount("init"));
+	}
+
+	@Test
+	public void resumeAfterShortPauseLeavesTheSdkUninited() {
+		controller.start().resume();
+		Cocos2dxActivity.callPlatform("setRestartTime|1000");
+		controller.pause();
+		SQwanCore.calls.clear();
+		// As above, init's success stays queued, but 500 ms is under the 1000 ms limit, so resume
+		// neither calls init again nor sends the game anything.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		controller.resume();
+		assertEquals(Arrays.asList(), game());
+		assertFalse(SQwanCore.isInitSqwan);
+		assertEquals(1, callCount("onResume"));
+		assertEquals(0, callCount("init"));
 	}
 
 	@Test
